The local content list screen can only be opened with a plain start, so the screen that opens it never hears back what the user picked or whether they cancelled. Callers should be able to ask for a result when they launch the list from an activity. Callers that do not ask for one must keep today's behaviour exactly.

The task collects its settings through setSession and setMediaInfo. It then builds an Intent for SFLLocalContentListActivity inside execute and always calls context.startActivity(i). That call never carries a request code, so onActivityResult in the launching activity is never invoked for this screen. Any flow where the list should hand a selection back has no way to get it. The callback posted afterwards only says that the launch happened. It carries nothing the list screen decides later.

I want to follow the pattern the task already uses: callers store a setting, and execute reads it when it builds the intent. So I add a requestCode field that starts at -1, plus a small public setter. In execute, a non-negative code together with a context that is an Activity goes through startActivityForResult(i, requestCode). Every other case keeps the plain context.startActivity(i). I considered adding a parameter to setSession instead, but that signature is already used by the list activity itself, and widening it would break that call. A separate setter leaves every existing call compiling and behaving as before. Negative as "no result" also lines up with the platform's own convention, where a negative request code behaves like a plain start.

The instanceof Activity check matters because execute only receives a Context. An application or service context cannot receive results, and casting it would throw. In that case I fall back to a plain start rather than fail, and the launch still happens. Like userId and the others, the request code persists across runs once it is set. A caller that wants plain launches again sets it back to a negative value. The only new import is android.app.Activity. The comment above the callback post says it runs after startActivity, which is no longer exactly true, so I reword it to say the callback runs after the activity has been started. The ordering itself does not change.

Some examples. With nothing set, requestCode is -1, so execute calls context.startActivity(i) exactly as it does today, and the list activity's own FileListModel usage is unaffected. With setRequestCode(7) and an Activity as the context, the screen starts through startActivityForResult(i, 7), and the caller later gets onActivityResult with requestCode 7. Today the same setup would start it plainly and no result would come back. With setRequestCode(7) and a non-activity context, it starts plainly, as it does now.

A test should pin down four things. The default path still calls startActivity. A non-negative code with an activity context uses startActivityForResult with that exact code. A non-activity context never attempts the cast. The callback is still posted after the launch in every branch. The early isRunning return should stay untouched, with no activity started and the callback posted.

@@ -6,6 +6,7 @@
  */
 package net.zenvalin.android.client.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -28,6 +29,21 @@
 	SendType fileHandleMode = null;
 	IntentCallback intentCallback = null;
 	DeviceInfo devInfo = null;
+	/**
+	 * Request code used when the list screen should report a result back to the launching
+	 * activity. A negative value, the default, launches it without expecting a result.
+	 */
+	int requestCode = -1;
+	
+	/**
+	 * Set the request code for next task run
+	 * 
+	 * @param requestCode The request code returned with the result, or a negative value to
+	 *                    start the list screen without expecting a result
+	 */
+	public void setRequestCode(final int requestCode) {
+		this.requestCode = requestCode;
+	}
 	
 	@Override
 	public boolean isReady() {
@@ -115,9 +131,14 @@
             i.putExtra("MEDIATYPE", this.mediaType);
             i.putExtra("ALBUMID", this.albumId);
             
-            context.startActivity(i);
+            if(this.requestCode >= 0 && context instanceof Activity){
+                // Only an activity can receive a result; any other context starts the screen plainly.
+                ((Activity) context).startActivityForResult(i, this.requestCode);
+            } else {
+                context.startActivity(i);
+            }
             
-            // The callback is posted only after startActivity has been called.
+            // The callback is posted only after the activity has been started.
             if(null != callback){
 				handler.post(callback);
 			}
